The floating scroll-to-top button on the home screen only appears once the approximate scroll position passes a hard-coded 200, which is one page. A screen that wants the button sooner or later cannot ask for that. Callers should be able to choose the threshold when building the content. Existing callers should keep today's behaviour.

Today n turns the pager state into a rough scroll position: pagerState.h() times 200 plus pagerState.i(). That one value feeds both the animated divider and the button decision. The decision compares it with a literal, scrollPosition > 200, so the point at which the button shows is fixed inside the function. Every value n reads comes from a final field set in the constructor. A tunable threshold therefore belongs in the same place, not in a mutable setting or a second code path.

I am adding a final int field and appending a matching parameter to the existing constructor, which assigns it like the others. To keep the current argument list compiling, I am also adding a constructor with the old signature that delegates with 200. I considered deriving the threshold from columnCount or from the page count. Neither has any real link to when scrolling back is worth offering, and both would change behaviour for current callers. An explicit number in the same units as the existing sum is the simplest option and says what it means.

The comparison stays strict, so the meaning of the number is unchanged: the button shows only above it. With the default of 200, h() = 1 and i() = 0 give 200, so there is no button, and h() = 1 with i() = 1 gives 201, so the button shows. That matches the present lines exactly. With a threshold of 100, h() = 0 and i() = 150 give 150. That shows the button, where today it does not. A threshold of 0 shows the button as soon as i() is positive. A negative threshold shows it whenever the sum is at least 0.

The threshold only gates the button's branch, so the V and r calls stay paired as before. It is not a remember key, because the cached ActionDispatcher still depends only on coroutineScope and pagerState. Two comments quote 200 as the cut-off and need to mention the field instead. A test should check that the old-signature constructor gives 200 and that positions equal to the threshold still hide the button.

@@ -114,12 +114,17 @@
     * Used only as a key for, and an argument to, the scroll-to-top action.
     */
    public final kotlinx.coroutines.CoroutineScope coroutineScope;
+   /**
+    * The scroll position, in the same units as the page-times-200 sum in n, that must be strictly
+    * exceeded before the scroll-to-top button is shown.
+    */
+   public final int scrollToTopThreshold;
 
    /**
     * Stores each argument as given, with no checks or copies. A null argument is accepted here and
     * matters only where n uses that value.
     */
-   public HomeScreenContent(app.compose.modifier.Modifier modifier, BaseColors colors, x.t_2 pagerState, cl.a_2 onItemClick, cl.a_2 onLoadMore, cl.a_2 onBackClick, String title, cl.a_2 onDismiss, cl.a_2 onSearch, List banners, boolean isLoading, cl.c_2 onPageChanged, List items, cl.c_2 onItemSelected, boolean showDiscount, DiscountHomeResult discount, cl.e_2 content, cl.a_2 onFollow, String shopId, List categories, String keyword, cl.a_2 onCategoryClick, List products, cl.a_2 onProductClick, cl.e_2 header, List recommendations, cl.a_2 onRecommendClick, cl.e_2 footer, List coupons, cl.a_2 onCouponClick, cl.e_2 bottomBar, List tabs, cl.e_2 emptyContent, List feeds, boolean hasLive, Shop shop, cl.a_2 onShopClick, List badges, cl.c_2 onTabSelected, cl.e_2 overlay, List sections, List extras, int columnCount, LoadState loadState, y.x_2 listState, cl.a_2 onRefresh, cl.a_2 onError, EdgeFlingBehavior navigator, MutableState navController, HomeLive liveInfo, cl.a_2 onLiveClick, kotlinx.coroutines.CoroutineScope coroutineScope) {
+   public HomeScreenContent(app.compose.modifier.Modifier modifier, BaseColors colors, x.t_2 pagerState, cl.a_2 onItemClick, cl.a_2 onLoadMore, cl.a_2 onBackClick, String title, cl.a_2 onDismiss, cl.a_2 onSearch, List banners, boolean isLoading, cl.c_2 onPageChanged, List items, cl.c_2 onItemSelected, boolean showDiscount, DiscountHomeResult discount, cl.e_2 content, cl.a_2 onFollow, String shopId, List categories, String keyword, cl.a_2 onCategoryClick, List products, cl.a_2 onProductClick, cl.e_2 header, List recommendations, cl.a_2 onRecommendClick, cl.e_2 footer, List coupons, cl.a_2 onCouponClick, cl.e_2 bottomBar, List tabs, cl.e_2 emptyContent, List feeds, boolean hasLive, Shop shop, cl.a_2 onShopClick, List badges, cl.c_2 onTabSelected, cl.e_2 overlay, List sections, List extras, int columnCount, LoadState loadState, y.x_2 listState, cl.a_2 onRefresh, cl.a_2 onError, EdgeFlingBehavior navigator, MutableState navController, HomeLive liveInfo, cl.a_2 onLiveClick, kotlinx.coroutines.CoroutineScope coroutineScope, int scrollToTopThreshold) {
       this.modifier = modifier;
       this.colors = colors;
       this.pagerState = pagerState;
@@ -172,6 +177,15 @@
       this.liveInfo = liveInfo;
       this.onLiveClick = onLiveClick;
       this.coroutineScope = coroutineScope;
+      this.scrollToTopThreshold = scrollToTopThreshold;
+   }
+
+   /**
+    * Keeps the earlier argument list working and uses 200, one page, as the scroll-to-top
+    * threshold.
+    */
+   public HomeScreenContent(app.compose.modifier.Modifier modifier, BaseColors colors, x.t_2 pagerState, cl.a_2 onItemClick, cl.a_2 onLoadMore, cl.a_2 onBackClick, String title, cl.a_2 onDismiss, cl.a_2 onSearch, List banners, boolean isLoading, cl.c_2 onPageChanged, List items, cl.c_2 onItemSelected, boolean showDiscount, DiscountHomeResult discount, cl.e_2 content, cl.a_2 onFollow, String shopId, List categories, String keyword, cl.a_2 onCategoryClick, List products, cl.a_2 onProductClick, cl.e_2 header, List recommendations, cl.a_2 onRecommendClick, cl.e_2 footer, List coupons, cl.a_2 onCouponClick, cl.e_2 bottomBar, List tabs, cl.e_2 emptyContent, List feeds, boolean hasLive, Shop shop, cl.a_2 onShopClick, List badges, cl.c_2 onTabSelected, cl.e_2 overlay, List sections, List extras, int columnCount, LoadState loadState, y.x_2 listState, cl.a_2 onRefresh, cl.a_2 onError, EdgeFlingBehavior navigator, MutableState navController, HomeLive liveInfo, cl.a_2 onLiveClick, kotlinx.coroutines.CoroutineScope coroutineScope) {
+      this(modifier, colors, pagerState, onItemClick, onLoadMore, onBackClick, title, onDismiss, onSearch, banners, isLoading, onPageChanged, items, onItemSelected, showDiscount, discount, content, onFollow, shopId, categories, keyword, onCategoryClick, products, onProductClick, header, recommendations, onRecommendClick, footer, coupons, onCouponClick, bottomBar, tabs, emptyContent, feeds, hasLive, shop, onShopClick, badges, onTabSelected, overlay, sections, extras, columnCount, loadState, listState, onRefresh, onError, navigator, navController, liveInfo, onLiveClick, coroutineScope, 200);
    }
 
    /**
@@ -348,9 +362,9 @@
          // scrollPosition is computed once and used both here and for the scroll-to-top decision.
          HomeComposables.showAnimatedDivider(scrollPosition, 0.0F, composer, 48);
          boolean showScrollToTop;
-         // Strictly greater than 200. h() = 1 with i() = 0 gives exactly 200, so no button; h() =
-         // 1 with i() = 1 gives 201, so the button is shown.
-         if (scrollPosition > 200) {
+         // Strictly greater than scrollToTopThreshold. With the default of 200, h() = 1 with i() = 0
+         // gives exactly 200, so no button; h() = 1 with i() = 1 gives 201, so the button is shown.
+         if (scrollPosition > this.scrollToTopThreshold) {
             showScrollToTop = true;
          } else {
             showScrollToTop = false;
@@ -439,7 +453,7 @@
          // The secondary section uses contentSecondary, is clickable through onSecondaryClick, and
          // shares spacing with the study image.
          d7_2.a(ComposeSections.withCallbackModifier(secondaryModifier, onSecondaryClick), null, 0L, 0L, 0.0F, spacing, HomeComposables.sectionLambda14, composer, 12779520, 94);
-         // Reached only when scrollPosition passed 200 above. Otherwise the else branch makes the
+         // Reached only when scrollPosition passed scrollToTopThreshold above. Otherwise the else branch makes the
          // matching single V call.
          if (showScrollToTop) {
             composer.V(-1664767904);
